The friend strip only reacts to taps, so the screen that hosts it has no way to offer per-friend actions such as removing a friend or showing details. Friend rows should also report a long press, telling the host which position was pressed and which friend is there. The trailing invite row should not react to a long press, since there is no friend behind it.

Today the adapter wires exactly one gesture. In `onBindViewHolder`, if `mItemClickListener` is set, the row's `itemView` gets a click handler. That handler calls `onItemClick(position, list.size() == position+1)`, so the host learns the position and whether it hit the invite row. Nothing handles long presses, so a long press does nothing on any row. A host that wants a secondary action on a friend has to pick the bean out of the list itself. It also cannot tell a plain tap from a "manage this friend" gesture.

I want a second, optional listener, `ItemLongClickListener`, with a setter `setOnItemLongClickListener`. It mirrors the existing `ItemClickListener` and its setter, so hosts already using the click listener see a familiar shape. Its callback gets the position and the `FriendBean` from `getItem(position)`, because a long press is almost always about acting on that friend. I considered adding a flag to `ItemClickListener` instead. That would break the host's current lambda `(position, isAddItem) -> ...`, so a separate interface is the compatible choice. The existing tap behaviour, its arguments and the invite-row text all stay as they are.

The wiring has to sit before the Glide calls in `onBindViewHolder`. Friend rows with an icon `return` early after starting the Glide load, so anything placed after that block would be skipped for them. Like the click handler, the long-press handler is only attached when the listener exists at bind time. I extend the existing comment so it covers both gestures. Recycling needs care. A holder bound as a friend row may later be rebound as the invite row, and it would keep the old long-press handler. So for the last position (`list.size() == position + 1`) I explicitly set the long-click listener to null. For friend rows the handler returns true, so the press counts as consumed and no click follows it.

Take three friends, which the appended placeholder makes four entries, so `list.size()` is 4. With a long-press listener set, a long press on position 1 currently does nothing. Under the new lines it calls `onItemLongClick(1, <friend at 1>)`. A long press on position 3 gives `list.size() == position + 1`, so that row has no long-press listener and nothing reaches the host, both before and after. A tap on position 3 still yields `onItemClick(3, true)`. Like the click handler, the lambda captures the bound `position`. If the list changes without a rebind, the index can be stale, but the data is already refreshed through `notifyDataSetChanged` in `addData`.

A test should set both listeners and check two things. A long press on a friend row reports the same bean that `getItem` returns for that position. A long press on the invite row reports nothing, including after a holder is recycled from a friend row into the last position. It should also confirm that a tap on the invite row still gives the footer flag true.

@@ -40,6 +40,7 @@
     private Context context;
 
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     public FriendListAdapter(Context context, List<FriendBean> list) {
         this.context = context;
@@ -70,12 +71,25 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // A row gets a click handler only if the listener was set before it was bound. Rows bound
-        // earlier stay without one until they are rebound.
+        // A row gets a click or long-press handler only if that listener was set before it was
+        // bound. Rows bound earlier stay without one until they are rebound.
         if(mItemClickListener != null){
             // The second argument is true only on the last row, the invite entry, e.g. with 3
             // friends plus the placeholder, position == 3 gives true.
             viewHolder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(position,list.size() == position+1));
+        }
+
+        // Only friend rows answer a long press. The invite row clears any handler a recycled
+        // friend row left behind, so no empty placeholder bean ever reaches the listener.
+        if(mItemLongClickListener != null){
+            if(list.size() != position+1){
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    mItemLongClickListener.onItemLongClick(position, getItem(position));
+                    return true;
+                });
+            }else {
+                viewHolder.itemView.setOnLongClickListener(null);
+            }
         }
 
         // A load still pending for this recycled row would land over the image set below.
@@ -122,6 +136,18 @@
         this.mItemClickListener =mItemClickListener;
     }
 
+    /**
+     * Reports long presses on friend rows with the pressed position and its friend. The trailing
+     * invite row never reports a long press.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener mItemLongClickListener){
+        this.mItemLongClickListener =mItemLongClickListener;
+    }
+
+    public interface ItemLongClickListener{
+        void onItemLongClick(int position,FriendBean friend);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvFriendName;
